The preferences helper writes and reads values without leaving any trace when something goes wrong. A failed write to disk is silently ignored, because setters and remove still return true. A preferences file that cannot be opened just makes getters return null. A key holding a different type from the one requested throws a bare exception with no file or key named. Make these three cases show up in the log with the file and stored key involved. Return values and thrown exceptions must stay exactly as they are, since callers already depend on them.

Every public method here goes through openPrefs and toKey, and every write ends in editor.commit(). The result of that commit is dropped in all four writers: putBoolean, putLong, putString and remove. The comment in putBoolean already admits this, saying true means only that an editor was obtained. So when the disk write fails, the caller gets true and nothing records the failure anywhere. The next read then returns an older value or null, and someone has to work out why with no clue in the log.

The read side has two quiet paths of its own. If openPrefs yields null, getString, getBoolean and getLong all return null. That looks exactly like a key that was never stored, so nothing separates "absent" from "could not open the file". Also, if a key was written by one setter and is read back through a getter of another type, the underlying getString, getBoolean or getLong throws a ClassCastException. That exception carries neither the preferences name nor the prefixed key, and with several files and many keys it is hard to trace back.

The constraint is that nothing callers observe may change. Setters must keep returning true once an editor exists, getters must keep returning null in the same cases, and a type mismatch must still surface as the same ClassCastException. So this is purely about adding android.util.Log output next to the existing behaviour. It must not turn failures into new return values or new exceptions. I add the import and a private TAG constant of "PrefsStore" at the top of the class. The constant is private and final, unlike the two public name fields, because nothing outside should touch it.

For the open failure I log inside openPrefs itself rather than in each getter and in openEditor. Every path, read or write, already goes through that one method, so a single warning there covers getString, getBoolean, getLong and, via openEditor, every setter and remove. To name the real file in the message, I build the full name once as a local, the base package name plus "." plus the pref name. That same string is passed to getSharedPreferences, so the file opened and the mode 0 argument stay exactly as before. The existing comment about mode 0 and the file name is still true.

For commits I could repeat an if (!editor.commit()) block with its own Log.w in four places. A small private helper beside openEditor is cleaner. It takes the editor, the pref name and the unprefixed key, calls commit, and logs a warning naming toKey(key) and the pref name when commit returns false. I make it return void. No caller uses the result, because the return values of the setters must not start depending on it. putBoolean, putLong, putString and remove each call it where they now call editor.commit(). Since the commit still happens at the same point and the method still returns true afterwards, ordering and results are unchanged. The putBoolean comment has to be reworded. It should still say that true means only that an editor was obtained, and now also that a failed commit is logged.

For the type mismatches I wrap just the typed read in each getter in a try block. The catch for ClassCastException logs an error naming the stored key, the pref name and the expected type, with the exception attached, and then rethrows the same exception object. Catching only ClassCastException keeps any other runtime failure passing through untouched, as it does today. Rethrowing e rather than wrapping it keeps the exception type and stack trace callers might already handle. In getString I first compute prefKey from toKey(key) so the message and the lookup use the same string. getBoolean and getLong already have a prefKey local.

I deliberately log key names but never values. Strings stored here may be tokens or other private data, and a diagnostic line naming the key and file is enough to find the problem. The remove path triggered by a null value, or an empty string in putString, is not logged. It is documented, intended behaviour and not a failure, so logging it would only add noise on every normal clear.

Take putString(context, "FS_PREFS", "token", "abc") where the disk write fails. Today commit returns false, the method returns true, and the log shows nothing. Afterwards it still returns true, but a warning appears: "Commit failed for key fstoken in FS_PREFS". The same holds for remove(context, "FS_PREFS", "token"), which logs the same message shape for the same key.

Now suppose an earlier putString(context, "FS_STARTUP", "x", "yes") and then getBoolean(context, "FS_STARTUP", "x"). Today contains finds "fsx", prefs.getBoolean throws ClassCastException, and the caller sees only that. Afterwards the same exception reaches the caller, but first an error is logged: "Key fsx in FS_STARTUP does not hold a boolean", with the stack trace. getLong and getString behave the same way, with "a long" and "a string" in the message.

An edge case is whether getSharedPreferences can return null at all on current platforms. The existing code already guards against it in every method, so I keep the guard meaning the same. The warning only fires on that branch, so normal runs stay silent. Another is that startupPrefsName and prefsName are public and reassignable. Logging the pref name passed in, rather than either field, keeps the messages accurate whatever those hold.

A test should pin down that return values are unchanged when commit fails, that is, still true from each setter and from remove. It should check that a type mismatch still throws ClassCastException from all three getters. It should also check that openPrefs returning null still gives null from the getters and false from the setters. With a shadowed Log, it can also assert that the warning and error messages contain the prefixed key, "fs" plus the key, and the pref name, and that no stored value ever appears in them.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsStore {
+    private static final String TAG = "PrefsStore";
+
     /**
      * Public and not final, so any code can reassign these names.
      */
@@ -19,7 +22,12 @@
     private static SharedPreferences openPrefs(Context context, String name) {
         // Mode 0 is Context.MODE_PRIVATE; a name of "FS_PREFS" opens the file called <base
         // package>.FS_PREFS.
-        return context.getSharedPreferences(context.getBasePackageName() + "." + name, 0);
+        String fileName = context.getBasePackageName() + "." + name;
+        SharedPreferences prefs = context.getSharedPreferences(fileName, 0);
+        if (prefs == null) {
+            Log.w(TAG, "Could not open preferences file " + fileName);
+        }
+        return prefs;
     }
 
     public static String getString(Context context, String prefName, String key) {
@@ -27,7 +35,13 @@
         if (prefs == null) {
             return null;
         }
-        return prefs.getString(toKey(key), null);
+        String prefKey = toKey(key);
+        try {
+            return prefs.getString(prefKey, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key " + prefKey + " in " + prefName + " does not hold a string", e);
+            throw e;
+        }
     }
 
     private static String toKey(String key) {
@@ -42,9 +56,9 @@
         SharedPreferences.Editor editor = openEditor(context, prefName);
         if (editor != null) {
             editor.putBoolean(toKey(key), value.booleanValue());
-            // commit writes synchronously, but its result is not checked, so true means only that
-            // an editor was obtained.
-            editor.commit();
+            // commit writes synchronously; a failed commit is logged, but true still means only
+            // that an editor was obtained.
+            commitOrLog(editor, prefName, key);
             return true;
         }
         return false;
@@ -57,7 +71,7 @@
         SharedPreferences.Editor editor = openEditor(context, prefName);
         if (editor != null) {
             editor.putLong(toKey(key), value.longValue());
-            editor.commit();
+            commitOrLog(editor, prefName, key);
             return true;
         }
         return false;
@@ -72,7 +86,7 @@
         SharedPreferences.Editor editor = openEditor(context, prefName);
         if (editor != null) {
             editor.putString(toKey(key), value);
-            editor.commit();
+            commitOrLog(editor, prefName, key);
             return true;
         }
         return false;
@@ -86,6 +100,13 @@
         return null;
     }
 
+    private static void commitOrLog(SharedPreferences.Editor editor, String prefName, String key) {
+        // commit returns false when the change could not be written to disk.
+        if (!editor.commit()) {
+            Log.w(TAG, "Commit failed for key " + toKey(key) + " in " + prefName);
+        }
+    }
+
     public static Boolean getBoolean(Context context, String prefName, String key) {
         SharedPreferences prefs = openPrefs(context, prefName);
         if (prefs != null) {
@@ -93,7 +114,12 @@
             // contains is checked first, so a missing key gives null rather than the default
             // false, keeping an absent value distinct from a stored false.
             if (prefs.contains(prefKey)) {
-                return Boolean.valueOf(prefs.getBoolean(prefKey, false));
+                try {
+                    return Boolean.valueOf(prefs.getBoolean(prefKey, false));
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Key " + prefKey + " in " + prefName + " does not hold a boolean", e);
+                    throw e;
+                }
             }
             return null;
         }
@@ -106,7 +132,12 @@
             String prefKey = toKey(key);
             // Same presence check as getBoolean: an absent key gives null, not 0.
             if (prefs.contains(prefKey)) {
-                return Long.valueOf(prefs.getLong(prefKey, 0L));
+                try {
+                    return Long.valueOf(prefs.getLong(prefKey, 0L));
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Key " + prefKey + " in " + prefName + " does not hold a long", e);
+                    throw e;
+                }
             }
             return null;
         }
@@ -117,7 +148,7 @@
         SharedPreferences.Editor editor = openEditor(context, prefName);
         if (editor != null) {
             editor.remove(toKey(key));
-            editor.commit();
+            commitOrLog(editor, prefName, key);
             return true;
         }
         return false;
